When I open a notification from the list, read the task, and press Back, the notifications list reloads and always starts again at the first row. With a long list I have to scroll all the way back down to find where I was. The same happens after the screen is rotated.

The list should come back scrolled to where I left it, whether I return from a task with Back or rotate the device. If the reloaded list is shorter than before, it should stop at its last row. If the list comes back empty, it should start from the top next time.

The list is built from scratch every time it is loaded. onCreateView starts AsyncForNotification on each view creation, and a comment there says this includes the return via Back from the detail screen. The response goes through parseData into a brand-new mNotificationList, and setData then creates a fresh NotificationActivities_Adapter and calls setAdapter on mNotificationActivitiesLV. A ListView that receives a new adapter starts at position 0. Nothing in the fragment records where the user was, so every return lands on the first row.

The navigation side shows why this matters. parseDataButton replaces this fragment with DueTask_Drilldown_Detail_Fragment and calls addToBackStack(null). When Back pops that transaction, the same fragment instance gets a new view and a new fetch. The fragment's fields survive on the back stack, but its view does not, and nothing keeps the list's scroll state across that gap. A rotation is worse: the fragment itself is recreated, and only a saved-state Bundle can carry anything over.

I want to store two numbers: the index of the first visible row, and that row's pixel offset from the top of the list. ListView exposes both through getFirstVisiblePosition and getChildAt(0).getTop(). It can apply both back through setSelectionFromTop. That method measures from inside the top padding, so I subtract getPaddingTop when I save. Restoring then puts a partly scrolled row in exactly the same spot instead of snapping it to the edge. I keep these in two plain int fields, mScrollPosition and mScrollOffset, next to the other m-prefixed fields.

There are other ways to do this. ListView.onSaveInstanceState returns a Parcelable that could be stored and replayed. But setData installs a new adapter whenever it binds rows, after Back on a freshly inflated ListView, and replaying adapter-bound state onto different data tends to be ignored or to land at the wrong height. Two ints are simple to reason about, to clamp, and to put in a Bundle. Reusing the old adapter instead of creating a new one would also keep the position, but only for pull-to-refresh. After Back the ListView itself is new, so that does not help the main case.

The saving happens in onDestroyView. It runs when the detail fragment replaces this one, and the list still holds its rows at that point. It also covers any other way of leaving the screen, not just a tap. I call it before super.onDestroyView. The save only counts when rows are really on screen. If the list has no adapter, no rows, or is not VISIBLE, the fields are left as they are.

The visibility check matters. During a pull-to-refresh the list is set to GONE until setData runs. The empty-result branch of setData also hides the list while leaving the old adapter attached. Reading positions from a hidden list with stale rows would write a meaningless value over a good one.

For rotation I override onSaveInstanceState to put both fields into the Bundle under two fixed keys. In onCreateView I read them back when savedInstanceState is not null, before any load starts. The fragment may sit on the back stack with its view destroyed when the state is saved. In that case mNotificationActivitiesLV still points at the old, detached list. So I only refresh the fields from the list when getView() is not null, and otherwise write what onDestroyView already saved. On the Back path savedInstanceState is null and the fields simply still hold their values, so no Bundle is involved.

Restoring belongs in setData, right after setAdapter, because that is the one place where a non-empty list is bound. Both the success path through parseData and the failure path in AsyncForNotification.onPostExecute reach it. The failure path calls setData with the previous list. With the restore in place, those earlier rows reappear at the same scroll spot rather than at the top. setSelectionFromTop works before the first layout pass, so calling it right after setAdapter on a just-inflated list is fine.

The fresh response may have fewer rows than before. A saved index at or past getCount() is clamped to the last row with an offset of 0, and a negative index falls back to row 0. When the response is empty, setData's else branch already hides the list and shows the no-record layout. There I also reset both fields to 0, so that a later non-empty load starts at the top instead of jumping to an index from an old list.

Pull-to-refresh needs one touch too. In onRefresh I call the save before the list is hidden. SwipeRefreshLayout normally only fires when the list is already at the top, so this usually records position 0. Without it, a stale value from an earlier visit could be applied when the refreshed data arrives, and the user would be thrown away from the top they were just looking at.

The restore is by index, not by notification id. If new notifications arrived at the head of the list while the user was in the detail screen, the same index now shows slightly older rows. Matching by getRequestID would be more precise, but the model only guarantees that id for taps, and index-based restore is what users expect from a list that rarely shifts between visits. I accept that trade-off and say so in the comments.

Some comments need updating. The note before the first load in onCreateView should say that setData scrolls back to the saved row. The setData comment should describe the restore and the reset on an empty list. The comment before addToBackStack in parseDataButton should mention that onDestroyView records the position before the switch. Everything else stays as it is: the request bodies from createRequestJSON and createButtonsRequestJSON, the loader calls, the snackbar conditions and the click guard. The callers that open this fragment through HomeActivity.openFragment, and the test that looks up the list by R.id.NotificationActivitiesLV, still get the same view.

Here is an example. The user has scrolled so that row 14 is the first visible row, 30 pixels above the top edge, with no top padding. They tap row 16 and then press Back. Today the reload calls setAdapter and the list shows row 0 at the top. With the change, onDestroyView saves mScrollPosition 14 and mScrollOffset -30, and after the reload setData calls setSelectionFromTop(14, -30), so the same screenful reappears. If the reload returns only 10 rows, the index is clamped to 9 with offset 0. If it returns an empty Activity array, the no-record layout shows and both fields become 0.

A test should pin down several things. After scrolling, tapping a row and pressing Back, getFirstVisiblePosition on the new list equals the index saved before the tap. A shorter response lands on its last row. An empty response followed by a non-empty one starts at row 0. A rotation carries the position through the Bundle. Finally, a pull-to-refresh from the top stays at the top.

@@ -65,6 +65,22 @@
     String mToken;
 
     /**
+     * Index of the first row that was visible when the list was last left.
+     */
+    int mScrollPosition = 0;
+
+    /**
+     * Pixel offset of that row from the top of the list, inside its padding.
+     */
+    int mScrollOffset = 0;
+
+    /**
+     * Saved state keys for the scroll position.
+     */
+    private static final String sScrollPositionKey = "NotificationScrollPosition";
+    private static final String sScrollOffsetKey = "NotificationScrollOffset";
+
+    /**
      * Instantiates a new notification activities_ fragment.
      */
     public NotificationActivities_Fragment() {
@@ -79,6 +95,12 @@
         // HomeActivity.
         mContext = getActivity();
         instantiateViews();
+        // After a configuration change the fragment is new, so the position comes from the saved
+        // state. On the return via Back the same instance is reused and the fields still hold it.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(sScrollPositionKey, 0);
+            mScrollOffset = savedInstanceState.getInt(sScrollOffsetKey, 0);
+        }
         // The token is read once per view creation, and both request builders put mToken into
         // their JSON bodies.
         SmartContractApplication lApp = (SmartContractApplication) mContext.getApplicationContext();
@@ -124,7 +146,8 @@
             }
         });
         // The first load runs on every view creation, including the return via Back from the
-        // detail screen; the "" argument is never read.
+        // detail screen; the "" argument is never read. setData then scrolls the new adapter back
+        // to the row saved in mScrollPosition.
         new AsyncForNotification().execute("");
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.lightBlue);
@@ -132,6 +155,9 @@
             @Override
             public void onRefresh() {
                 // REFRESH LIST
+                // The position is taken before the list is hidden, so the saved value matches what
+                // is on screen now and not an earlier visit.
+                saveScrollPosition();
                 mNotificationActivitiesLV.setVisibility(View.GONE);
                 // calling again from refresh pull
                 new NotificationActivities_Fragment.AsyncForNotification().execute("");
@@ -152,6 +178,25 @@
         // straight away.
         mNotificationActivitiesLV = mRootView.findViewById(R.id.NotificationActivitiesLV);
         mSwipeRefreshLayout = mRootView.findViewById(R.id.swipeToRefresh);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while this fragment sits on the back stack; the fields then
+        // keep what onDestroyView saved.
+        if (getView() != null) {
+            saveScrollPosition();
+        }
+        outState.putInt(sScrollPositionKey, mScrollPosition);
+        outState.putInt(sScrollOffsetKey, mScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs when the detail screen replaces this one, while the list still holds its rows.
+        saveScrollPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -239,19 +284,23 @@
      */
     private void setData() {
         try {
-            // A non-empty list gets a fresh adapter and hides the no-record layout. An empty or
-            // null list hides the list and shows that layout. After a failed request onPostExecute
-            // calls this with the previous list, so earlier rows reappear.
+            // A non-empty list gets a fresh adapter, is scrolled to the saved position and hides the
+            // no-record layout. An empty or null list hides the list, forgets the saved position
+            // and shows that layout. After a failed request onPostExecute calls this with the
+            // previous list, so earlier rows reappear at the same place.
             if (mNotificationList != null && mNotificationList.size() > 0) {
                 mNotificationActivitiesLV.setVisibility(View.VISIBLE);
                 NotificationActivities_Adapter mAdapter = new NotificationActivities_Adapter(getActivity(),
                         mNotificationList);
                 mNotificationActivitiesLV.setAdapter(mAdapter);
+                restoreScrollPosition();
                 HomeActivity lActivity = (HomeActivity) mContext;
                 if (lActivity != null) {
                     HomeActivity.mNoRecordLayout.setVisibility(View.GONE);
                 }
             } else {
+                mScrollPosition = 0;
+                mScrollOffset = 0;
                 mNotificationActivitiesLV.setVisibility(View.GONE);
                 HomeActivity lActivity = (HomeActivity) mContext;
                 if (lActivity != null) {
@@ -261,6 +310,50 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Saves the scroll position of the list.
+     */
+    private void saveScrollPosition() {
+        try {
+            // Nothing is saved while no rows are shown, so a hidden, unloaded or empty list does not
+            // overwrite the last real position.
+            if (mNotificationActivitiesLV == null || mNotificationActivitiesLV.getAdapter() == null
+                    || mNotificationActivitiesLV.getCount() == 0
+                    || mNotificationActivitiesLV.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            mScrollPosition = mNotificationActivitiesLV.getFirstVisiblePosition();
+            View lFirstRow = mNotificationActivitiesLV.getChildAt(0);
+            // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+            mScrollOffset = lFirstRow == null ? 0 : lFirstRow.getTop() - mNotificationActivitiesLV.getPaddingTop();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Restores the saved scroll position on the list.
+     */
+    private void restoreScrollPosition() {
+        int lCount = mNotificationActivitiesLV.getCount();
+        if (lCount == 0) {
+            return;
+        }
+        // The position is an index, so new notifications at the head shift which rows it shows.
+        int lPosition = mScrollPosition;
+        int lOffset = mScrollOffset;
+        // A list shorter than before ends at its last row instead of past the end.
+        if (lPosition >= lCount) {
+            lPosition = lCount - 1;
+            lOffset = 0;
+        }
+        if (lPosition < 0) {
+            lPosition = 0;
+            lOffset = 0;
+        }
+        mNotificationActivitiesLV.setSelectionFromTop(lPosition, lOffset);
     }
 
     /**
@@ -359,7 +452,8 @@
             args.putString("ActivityId", ActivityID);
             frag.setArguments(args);
             // The back stack entry lets Back restore this list, whose onCreateView then fetches
-            // notifications again.
+            // notifications again. onDestroyView records the scroll position first, so the list
+            // reopens where the user left it rather than at the top.
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.replace(R.id.containerView, frag, "DueTask_Drilldown_Detail_Fragment").commit();
         } catch (Exception e) {
